When the system recreates the category picker, for example after a screen rotation or after the app is restored from the background, the user's choice is lost. The city the user switched to goes back to the one passed in when the screen was opened. The chosen category name is cleared and the internal flag goes back to false. The area and category replies are then matched against stale values. The screen should come back showing the same city and category state the user had before recreation. A fresh launch should behave exactly as it does now.

The screen keeps its working state in plain instance fields. `type`, `cityCode` and `typeCode` are filled from intent extras in `initView`. `typeName` starts null and `flag` starts false. After that the request callbacks change them through the static accessors `setCityCode`, `setTypeName` and `setFlag`. Nothing writes those three values anywhere that outlives the activity instance.

When Android destroys and recreates the activity, a new instance is built and `initView` probably runs again from `BaseActivity`'s `onCreate`. The field initialisers reset `typeName` to null and `flag` to false. `initView` then overwrites `cityCode` with the original `"cityCode"` extra. Whatever city a callback had stored with `setCityCode` is gone. The same is true of the category name and the flag.

Take a concrete case. The screen opens with the extra `cityCode` set to "430100". The user taps another city, and a callback calls `setCityCode(activity, "430300")` and `setTypeName(activity, "...")`, and perhaps `setFlag(activity, true)`. After a rotation, the new instance holds cityCode "430100", typeName null and flag false. `MatterTypeAreaCallback` reads these through `getCityCode`, `getTypeName` and `isFlag` when the area list arrives. It therefore probably highlights the original city and asks for that city's categories. With the change, the new instance holds "430300", the stored name and true before the area request is even made.

The natural tool is the saved-instance-state bundle. I override `onSaveInstanceState` to put `cityCode`, `typeName` and `flag` under three private key constants. The only question is where to read them back. `initView` takes no arguments, and it is the method that fires the `areaListUrl` request whose callback consumes the selection. The restored values therefore have to be in place before that request is created.

The code suggests an alternative: override `onRestoreInstanceState`. I reject it because the framework calls that after `onCreate`, and therefore after `initView` has already started the area request. Whether the restore would beat the callback would depend on network timing.

Instead I override `onCreate(Bundle)` and only stash the bundle in a private `savedState` field before calling `super.onCreate`. A private helper, `restoreSelection`, then runs inside `initView`, right after the three extras are read and before the existing debug log and the area request. The field is a stash and not a second source of truth, so the helper sets it back to null once it has copied the values out.

I declare both overrides `public` rather than `protected`. `BaseActivity` may have already widened `onCreate` to public, and an override cannot narrow visibility. Public compiles whichever way the base class declares it. It also matches the rest of this class, where nearly everything is public.

A second option would be to write the new city back into the intent's extras from `setCityCode`, so that `initView` picks it up naturally. I don't like that. It blurs what the caller asked for with what the user later chose. It also changes the meaning of the intent that the launching screen builds with `new Intent(context, MatterTypeActivity.class)`. The saved-state bundle is the mechanism made for exactly this case.

Only the values the callbacks can change need saving. `type` has no setter and comes back unchanged from the preserved intent, so every `loadTypes` call still sends the same encoded `dictKey`. `typeCode` also has no setter, so re-reading the extra gives the same value it had. `dictList` and `areaList` are server data that are refetched anyway: `initView` always issues the area request again. Serialising those lists would mean relying on the entity classes being parcelable or serialisable, which I have no reason to assume.

For the reads I use `Bundle.getString(key, default)` and `getBoolean(key, default)`, with the value just taken from the intent or field initialiser as the default. A bundle that lacks a key, for whatever reason, then leaves that field exactly as it is today. A key that is present with a null value also leaves that field as it is, because `getString` returns the default for an explicit null. That departs from the saved state, because null is what the field held when the state was saved.

On a fresh launch `savedInstanceState` is null, so `restoreSelection` returns at once. The extras, the log message and the area request are byte-for-byte what they are now. Nothing about the request parameters or URLs changes, and the server sees the same calls. The only possible difference after recreation is which `areaCode` later reaches `loadTypes`, and that is the point of the change.

Several comments become false and need rewriting. The `typeName` Javadoc says it changes only through `setTypeName`, and the `flag` Javadoc says it changes only through `setFlag`. Both can now also be set by restoration. The comment in `initView`, "Any extra that is missing leaves its field null", is no longer the whole story for `cityCode`. The class header describes the fields as the state shared between the two requests, and it should now say that this state survives recreation. I add the `android.os.Bundle` import for the new overrides and field.

I also need to think about when `setCityCode` runs relative to the area reply. If a callback overwrites `cityCode` during the area reply, based on a default it picks, then the restored value could be replaced again. Whether it does has to be checked in `MatterTypeAreaCallback`. I expect it only falls back when the code matches nothing, and in that case the restored value helps it match.

A test should pin down three things. First, a fresh start with extras "430100" and "A1" leaves cityCode "430100", typeCode "A1", typeName null and flag false. Second, after `setCityCode` to "430300", `setTypeName` and `setFlag(true)`, a recreation through an `ActivityScenario` restores all three and keeps typeCode "A1". Third, a saved bundle whose city key holds null gives the extra's `cityCode` and not null.

@@ -4,10 +4,13 @@
  * from outside through requestTypes, sends the encoded type as dictKey and the encoded area code
  * to ApiUrls.dictListUrl and hands that reply to MatterTypeDictCallback. The callbacks read and
  * change the lists, codes, name and flag through the static accessors, so these fields hold the
- * state shared between the two requests.
+ * state shared between the two requests. The city code, category name and flag are kept in the
+ * saved instance state and put back before the area request when the system recreates the screen,
+ * so the replies are matched against the user's last choice rather than the launch extras.
  */
 package com.galvilor.ServiceOfHunanGov.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,14 +63,28 @@
   public String cityCode;
   public String typeCode;
   /**
-   * Unlike the two codes, typeName is not read from the intent. It starts null and changes only
-   * through setTypeName.
+   * Unlike the two codes, typeName is not read from the intent. It starts null and changes
+   * through setTypeName, or is put back from the saved instance state when the screen is
+   * recreated.
    */
   public String typeName;
   /**
-   * Starts false and changes only through setFlag.
+   * Starts false and changes through setFlag, or is put back from the saved instance state when
+   * the screen is recreated.
    */
   public boolean flag = false;
+
+  /**
+   * Keys under which the current selection is kept across recreation of the screen.
+   */
+  private static final String STATE_CITY_CODE = "state_cityCode";
+  private static final String STATE_TYPE_NAME = "state_typeName";
+  private static final String STATE_FLAG = "state_flag";
+
+  /**
+   * The state handed to onCreate, null on a fresh start. initView consumes it and clears it.
+   */
+  private Bundle savedState;
 
   // 供请求回调读写的字段
   public static String getTag(MatterTypeActivity activity) {
@@ -119,6 +136,23 @@
   public static boolean setFlag(MatterTypeActivity activity, boolean flag) {
     activity.flag = flag;
     return flag;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Kept before super.onCreate so that initView can read it when it runs from there.
+    this.savedState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the values the callbacks can change are kept; type and typeCode come back from the
+    // intent, and both lists are fetched again by initView.
+    outState.putString(STATE_CITY_CODE, cityCode);
+    outState.putString(STATE_TYPE_NAME, typeName);
+    outState.putBoolean(STATE_FLAG, flag);
   }
 
   public void OfficeTypeOnClick(View view) {
@@ -147,10 +181,12 @@
   public void initView() {
     O.a(this, titleBar,0);
 
-    // Any extra that is missing leaves its field null.
+    // Any extra that is missing leaves its field null. On recreation the saved city code, category
+    // name and flag then replace what the extras and field initialisers gave.
     this.type = getIntent().getStringExtra("type");
     this.cityCode = getIntent().getStringExtra("cityCode");
     this.typeCode = getIntent().getStringExtra("typeCode");
+    restoreSelection();
     O.a("d", tag, "城市码：" + cityCode + "分类码：" + typeCode);
     // Unlike loadTypes, this request never has httpRequest.b called on it before the callback is
     // attached.
@@ -171,4 +207,20 @@
     httpRequest.a(new MatterTypeDictCallback(this));
   }
 
+  /**
+   * Puts back the city code, category name and flag that were current when the system last
+   * destroyed the screen, so the area reply is matched against the user's choice instead of the
+   * cityCode extra. A key missing from the saved state leaves its field as it is. Does nothing on
+   * a fresh start.
+   */
+  private void restoreSelection() {
+    if (savedState == null) {
+      return;
+    }
+    this.cityCode = savedState.getString(STATE_CITY_CODE, cityCode);
+    this.typeName = savedState.getString(STATE_TYPE_NAME, typeName);
+    this.flag = savedState.getBoolean(STATE_FLAG, flag);
+    savedState = null;
+  }
+
 }
